The two ways of showing a prompt with an error dialog, with and without an OK action, each carry their own copy of the code that puts the dialog on screen. Keep that in one place so the two cannot drift apart; behaviour must stay the same.

Both showPromptDialog and showPromptDialogWithoutOk open a transaction on the activity's fragment manager, declare an ErrorDialog on one line and assign it on the next, configure it, then add it under ErrorDialog.class.getName() and commit with commitAllowingStateLoss. Only the configuration differs: one sets the OK listener, the other writes ARG_WITH_OK_BTN as false and makes the dialog non-cancelable. The remark about the missing isAlive() check and the fully qualified tag sits in the first method only, although it holds for both, so someone changing the tag or the commit in one could easily miss the other.

I move the transaction, tag and commit into a private addErrorDialog that takes the BaseActivity and the configured dialog, and the remark moves with them. Each public method keeps its own type check and configuration. I could instead fold both into one method with a boolean for the OK button, but then the listener, the argument flag and the cancelable setting would all hang off that boolean, which is harder to read than two short methods. Adding an isAlive() check in the shared step is tempting, but it would change when the dialog appears, so I leave it out.

The only shift in order is that the transaction now begins after the dialog is created and configured. Beginning a transaction changes nothing until it is committed, so this has no visible effect. BaseActivity passes a null listener to showPromptDialog, and that null still reaches setOkListener untouched.

For a BaseActivity and the message "Failed", showPromptDialog adds one ErrorDialog tagged with the class's full name, before and after. With the same input, showPromptDialogWithoutOk adds one under that same tag, non-cancelable, with the flag false if arguments exist. A context that is not a BaseActivity still shows nothing. A test should pin down the tag for both methods, the non-cancelable state of the second, and the silent return for other contexts.

@@ -336,14 +336,9 @@
     public static void showPromptDialog(Context context, String mess, View.OnClickListener ok) {
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
-            // Unlike most methods here, there is no isAlive() check, and the tag is the fully
-            // qualified name from getName() rather than the simple name.
-            FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
-            ErrorDialog errorDialog;
-            errorDialog = ErrorDialog.newInstance(mess);
+            ErrorDialog errorDialog = ErrorDialog.newInstance(mess);
             errorDialog.setOkListener(ok);
-            transaction.add(errorDialog, ErrorDialog.class.getName());
-            transaction.commitAllowingStateLoss();
+            addErrorDialog(baseActivity, errorDialog);
         }
     }
 
@@ -356,9 +351,7 @@
     public static void showPromptDialogWithoutOk(Context context, String mess) {
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
-            FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
-            ErrorDialog errorDialog;
-            errorDialog = ErrorDialog.newInstance(mess);
+            ErrorDialog errorDialog = ErrorDialog.newInstance(mess);
             // The flag is written into the dialog's own argument bundle before the fragment is
             // added; if newInstance set no arguments, the step is skipped.
             if (errorDialog.getArguments() != null) {
@@ -366,9 +359,16 @@
             }
             // The back key and outside touches cannot dismiss this dialog.
             errorDialog.setCancelable(false);
-            transaction.add(errorDialog, ErrorDialog.class.getName());
-            transaction.commitAllowingStateLoss();
-        }
+            addErrorDialog(baseActivity, errorDialog);
+        }
+    }
+
+    private static void addErrorDialog(BaseActivity activity, ErrorDialog errorDialog) {
+        // Unlike most methods here, there is no isAlive() check, and the tag is the fully
+        // qualified name from getName() rather than the simple name.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(errorDialog, ErrorDialog.class.getName());
+        transaction.commitAllowingStateLoss();
     }
 
     public static void showUserDialog(FragmentActivity activity, FeedUser user) {
